On the settings screen, tapping the clear-cache row starts the clear as soon as storage permission is there, so a stray tap wipes the cache with no way back. Ask the user to confirm first, showing the cache size that the row shows, or a plain question while no size is known. Cancelling must leave everything untouched. A confirmed clear should also never end in silence: if storage permission is refused, say that nothing was cleared. While a clear is running, no new question may open, and a size result arriving then must not end the loading state early.

The tap handler for the cache row, onClearCacheClicked, does one thing: it calls requestStoragePermission. That subscribes onPermissionResult to a request for WRITE_EXTERNAL_STORAGE, and a granted result goes directly to startClearCache. The only thing that can stand between a tap and the deletion is the system permission prompt, and once the permission is held that prompt normally no longer appears. From then on a single accidental tap is enough to clear the cache.

The natural place for a question is before the permission request, not after it. If I ask after the permission is granted, a user who taps by mistake first has to deal with a system prompt for something they never wanted. With the question first, cancelling costs nothing: no permission request is made, no subscription is handed to the presenter, and no message is sent. So onClearCacheClicked opens the question, and only the positive button calls requestStoragePermission.

I use the platform AlertDialog, built with the activity itself as its context. The project may well have a dialog class of its own, but nothing in this code points to one, and the platform dialog covers a title, a message and two buttons. The texts go inline in Chinese, because the success toast is already written that way.

The question is more useful when it says how much is at stake. The row's label already carries that figure, so the dialog should show the same one. Reading the cacheSize field directly looks tempting, but it is written on a worker thread, and its own comment says that the handler reads it only after message 2. It also goes stale: after a successful clear the label is set to "0K" directly while cacheSize still holds the earlier value. A dialog built from it would announce the old size next to a row that says 0K.

So I keep a separate field, shownCacheSize, for what the label currently says, and I set both in one method, showCacheSize. Message 0 passes "0K" and message 2 passes cacheSize. That method runs only in the handler callback, so the dialog never touches a value that a worker may be writing. The comment on cacheSize stays true as it stands.

The size may not be there yet when the user taps. The field starts empty, and buildClearMessage then falls back to a plain question without a figure. If the size comes in while the dialog is open, showCacheSize also replaces the dialog's message. This works because the dialog is always created with a non-empty message, so its message view exists when setMessage is called later. If the size never arrives, the plain question simply stays and the user can still clear.

The handler callback needs care. Today every message calls stopLoading and sets clearing to false, including message 2, which only reports a size. If a size result lands while a clear is running, the loading indicator disappears and the flag says that nothing is running although the worker is still deleting. That matters more now, because I want to use the flag to keep a second question from opening during a clear. I therefore treat message 2 on its own: when clearing is set it is ignored, and otherwise it stops loading and shows the size as it does now.

Ignoring the size in that moment loses nothing useful. It was measured before or during the deletion, so it no longer describes what is left, and message 0 is about to set the label to 0K anyway. I keep the stopLoading call for the ordinary case instead of dropping it, because the base class may show its own loading state while the screen comes up. One narrow case stays as it is: a measurement that starts before a clear and reports after message 0 still puts its older figure on the row. Solving that needs some way to tell measurements apart, which goes beyond this request.

Message 1 is the refusal. At present it stops loading and resets the flag but tells the user nothing. Once somebody has explicitly confirmed a clear, that silence is misleading, since they have every reason to think it worked. I add a toast saying that storage permission was not given and the cache was not cleared. The comment in onPermissionResult, which says that the message only stops the loading indicator, has to change with it.

Take a cache row showing 12.5M with the permission already granted. Under the present lines a tap requests the permission, gets a granted result and calls startClearCache, with no chance to stop. Under the new lines the tap opens a dialog reading 当前缓存大小为12.5M，确定要清除吗？ and nothing else happens yet. Choosing 取消 closes it and the row still reads 12.5M. Choosing 清除 requests the permission, the clear runs, and message 0 sets the row to 0K and shows 清除成功. A second tap after that asks about 0K, not 12.5M.

Now take a size message that arrives during a clear, with clearing true and cacheSize equal to 12.5M. Under the present lines the callback stops loading, writes 12.5M to the row and sets clearing to false, all before the deletion is done. Under the new lines it returns without touching anything, clearing stays true, a further tap opens no dialog, and message 0 then finishes the job. With clearing false, the same message leads to the same label as today.

The dialog needs a reference so that its text can be refreshed and so that only one exists. clearDialog is set when the question opens and goes back to null in the dismiss listener, which covers both buttons, the back key and a touch outside. It must also not outlive the activity: if the screen is recreated while the question is open, the window would leak. I dismiss it in onDestroy before calling super, and set the field to null at once, because the dismiss listener is delivered through a message and may run later.

Two comments need care besides the code. The header says that clearing first asks for the storage permission, which is no longer the first step. The note in requestStoragePermission says that each tap creates a new request and subscription, while from now on only a confirmed clear does. OwnActivity opens this screen with a plain Intent naming the class, and nothing in that contract changes.

Tests should pin down the order of events: a tap alone makes no permission request, cancelling makes none either, and confirming makes exactly one. They should check the message for an empty and for a known size, and that after message 0 the question says 0K. For the callback, message 2 with clearing true must leave the loading state, the label and the flag alone, and message 1 must show the refusal text without changing the label. A recreation with the question open is worth trying by hand on a device.

@@ -2,13 +2,16 @@
  * Settings screen for cache clearing, push notifications, account security and system permissions.
  * Cache work runs on ThreadPoolUtils workers and reports back through one MyHandler by message
  * code. The clearing flag and the cacheSize field are shared between those workers and the handler
- * callback. Clearing first asks for storage write permission through RxPermissions. The push
+ * callback. Clearing first asks the user to confirm in a dialog that names the size on the label,
+ * and only then asks for storage write permission through RxPermissions. The push
  * switch stores its choice in LocalCache and then enables or disables the push agent, or
  * initializes it when it is absent. goBack returns mPageType as the result.
  */
 package com.caltevan.ticket.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -43,10 +46,19 @@
 
     private MyHandler handler;
     /**
-     * Keeps a second clear from starting while one is running. It is set only in startClearCache
-     * and cleared in handlePushMessage.
+     * Keeps a second clear from starting, and the confirmation from opening, while one is running.
+     * It is set only in startClearCache and cleared in handlePushMessage.
      */
     private boolean clearing = false;
+    /**
+     * The confirmation that is open at the moment, or null when there is none.
+     */
+    private AlertDialog clearDialog;
+    /**
+     * The size that the label shows right now, empty until the first one is known. Unlike cacheSize
+     * it is touched only in the handler callback and by the dialog, never by a worker.
+     */
+    private String shownCacheSize = "";
     /**
      * Written by computeCacheSize on a worker thread and read by the handler only after message 2,
      * so the label never shows it before it has been computed.
@@ -63,7 +75,8 @@
         if (permission.granted){
             startClearCache();
         }else{
-            // A denied permission sends message 1, which only stops the loading indicator.
+            // A denied permission sends message 1, which stops the loading indicator and tells the
+            // user that nothing was cleared.
             handler.sendEmptyMessage(1);
         }
     }
@@ -98,18 +111,47 @@
     }
 
     private boolean handlePushMessage(Message msg) {
-        // Every message stops loading and resets clearing, whichever task sent it.
+        if (msg.what == 2){
+            // A size that arrives during a clear is already out of date. The label, the loading
+            // indicator and the clearing flag are then left to message 0.
+            if (!clearing){
+                stopLoading();
+                showCacheSize(cacheSize);
+            }
+            return false;
+        }
+        // Messages 0 and 1 end an attempt to clear, so both stop loading and reset clearing.
         stopLoading();
+        clearing = false;
         if (msg.what == 0){
             // After a successful clear the label is set to "0K" directly, without recomputing the
             // size.
-            mDataBinding.setTicketClear.setCenterText("0K");
+            showCacheSize("0K");
             toast("清除成功");
-        }else if (msg.what == 2){
-            mDataBinding.setTicketClear.setCenterText(cacheSize);
-        }
-        clearing = false;
+        }else if (msg.what == 1){
+            toast("未获得存储权限，缓存未清除");
+        }
         return false;
+    }
+
+    /**
+     * Puts the size on the label and remembers it for the confirmation. A confirmation that is
+     * already open gets the new size too, so it never disagrees with the label.
+     */
+    private void showCacheSize(String size) {
+        shownCacheSize = size;
+        mDataBinding.setTicketClear.setCenterText(size);
+        if (clearDialog != null){
+            clearDialog.setMessage(buildClearMessage());
+        }
+    }
+
+    private String buildClearMessage() {
+        // No size is known yet, or computing it has failed: ask without naming one.
+        if (TextUtil.isEmptyString(shownCacheSize)){
+            return "确定要清除缓存吗？";
+        }
+        return "当前缓存大小为" + shownCacheSize + "，确定要清除吗？";
     }
 
     /**
@@ -159,8 +201,36 @@
     }
 
     private void onClearCacheClicked(Void unused) {
-        //清除缓存
+        //清除缓存前先让用户确认
+        showClearDialog();
+    }
+
+    /**
+     * Asks whether the cache should really be cleared. Nothing is requested or deleted until the
+     * user confirms, and nothing opens while a clear is running or the question is already open.
+     */
+    private void showClearDialog() {
+        if (clearing || clearDialog != null){
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(buildClearMessage())
+                .setPositiveButton("清除", this::onClearConfirmed)
+                .setNegativeButton("取消", null)
+                .create();
+        clearDialog.setOnDismissListener(this::onClearDialogDismissed);
+        clearDialog.show();
+    }
+
+    private void onClearConfirmed(DialogInterface dialog, int which) {
+        //用户已确认，申请权限后清除缓存
         requestStoragePermission();
+    }
+
+    private void onClearDialogDismissed(DialogInterface dialog) {
+        // Runs for both buttons, the back key and a touch outside the dialog.
+        clearDialog = null;
     }
 
     private void disablePush() {
@@ -229,8 +299,8 @@
         Disposable disposable = new RxPermissions(this)
                 .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(this::onPermissionResult);
-        // Each tap creates a new permission request and subscription, and each subscription is
-        // registered with the presenter.
+        // Each confirmed clear creates a new permission request and subscription, and each
+        // subscription is registered with the presenter.
         mPresenter.addDisposable(disposable);
     }
 
@@ -262,6 +332,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity that owns its window. The dismiss
+        // listener may run later, so the field is reset here as well.
+        if (clearDialog != null){
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected TicketSetPresenter initPresenter() {
         return new TicketSetPresenter(this,this,new MainModel());
     }
